The "any side neighbour" and "any diagonal neighbour" direction codes work when asking whether a neighbour exists, but not when asking for that neighbour's node name. Asking for the name with one of those codes does not fail or return null. It quietly returns our own node name, because the lookup treats the code as "no offset" and finds our own cell. Callers that want to talk to whichever device is attached beside or at a corner of us need the real neighbour's name, or null when there is none. The existing answers for the eight cell directions and for 8 must stay as they are.

Today hasNeighbour accepts three kinds of direction: 0..7 for a single neighbouring cell, Utils.LOCATION_NON_DIAGONAL for any player sharing a side, and Utils.LOCATION_DIAGONAL for any player touching only at a corner. The two group codes each have their own loop over mPlayerArrayList that compares each entry with the current player's x and y. getNameNeighbour only special-cases 8, meaning any other player. For everything else it hands the direction to getNeighbour, which offsets our cell through getXYNeighbour and returns the first player on the resulting cell.

The two methods therefore disagree. getXYNeighbour leaves the coordinates unchanged for any direction it does not recognise, so getNeighbour with the side or diagonal code looks up our own cell and finds our own entry. getNameNeighbour then returns our own node name. A caller that asks for a side neighbour's name to address a message gets itself back. That is worse than null, because nothing signals the failure. Supporting the two group codes in getNameNeighbour closes the gap and makes it accept the same vocabulary as hasNeighbour.

I do not want a third copy of the coordinate tests. So I am pulling the matching out of hasNeighbour into a private helper, getAnyNeighbour(boolean diagonal), which returns the first matching PlayerData or null. With diagonal false, it matches an entry one step away in x on the same row, or one step away in y in the same column. With diagonal true, it matches an entry one step away on both axes. These are exactly the two conditions hasNeighbour uses now, and the list is walked in the same order, so the first match is the same entry the old loops would have stopped at. hasNeighbour then becomes a null check on the helper for each group code. Its answers, and optimizeMap's use of them, do not change.

Another option would be to teach getXYNeighbour about the group codes. But a group code does not name one cell, so no single offset could be returned. A second option is to let getNameNeighbour call hasNeighbour and then search again, which scans the list twice to learn one thing. A helper that returns the entry serves both callers directly.

In getNameNeighbour, the branch for 8 stays as it is. I add two branches for the group codes and keep the per-cell lookup in the final else. The name is then read from whichever neighbour was found, and sName stays null if none was found. For 8, neighbour is never assigned, so the trailing check leaves the name from the loop untouched. I am updating the javadoc and the inline direction comment so they list 11 and 12 alongside 8, in the same way hasNeighbour's comment does.

Take an example. The current player "A" is at (0,0), "B" is at (1,0) and "C" is at (1,1). Today getNameNeighbour(LOCATION_NON_DIAGONAL) and getNameNeighbour(LOCATION_DIAGONAL) both return "A". Afterwards they return "B" and "C". If "A" and "C" are alone on the map, the side code gives null under the new lines and still "A" under the old ones, and the diagonal code gives "C". hasNeighbour gives false and true for that second layout both before and after.

Some edge cases are worth keeping in mind. The helper reads getCurrentPlayer, so like hasNeighbour's existing branches it relies on mCurrentIndex pointing into the list. Our own entry never matches, because it is zero steps away on both axes. Directions other than 0..8, 11 and 12 keep their current getNameNeighbour behaviour of resolving to our own cell. I am leaving that alone because it lies outside this request. Per-cell directions 0..7 still take exactly the old path. The GameManager forwards a side value to getNameNeighbour, and that call compiles and behaves as before for the codes it passes today.

A test should build maps like the two above and check three things. First, the names returned for the side and diagonal codes, including null when no player of that kind exists. Second, that hasNeighbour for 11 and 12 still returns the same booleans. Third, that getNameNeighbour(8) and a per-cell direction such as Utils.LOCATION_RIGHT still return "B" in the first layout.

@@ -169,10 +169,11 @@
     }
     
     /**
-     * For 8, returns the first entry whose node name differs from ours; in all cases null means
-     * nothing was found.
-     */
-    public String getNameNeighbour(byte direction) { // 0..7 = neighbour cell, 8 = any other player
+     * For 8, returns the first entry whose node name differs from ours; for
+     * Utils.LOCATION_NON_DIAGONAL or Utils.LOCATION_DIAGONAL, the first side or diagonal
+     * neighbour, as hasNeighbour finds them. In all cases null means nothing was found.
+     */
+    public String getNameNeighbour(byte direction) { // 0..7 = neighbour cell, 8 = any other player, 11 = any side neighbour, 12 = any diagonal neighbour
     	String sName = null;
     	PlayerData neighbour = null;
     	if (direction == 8) {
@@ -182,7 +183,14 @@
     				break;
     			}
     		}
-    	} else if ((neighbour = getNeighbour(direction)) != null) {
+    	} else if (direction == Utils.LOCATION_NON_DIAGONAL) {
+    		neighbour = getAnyNeighbour(false);
+    	} else if (direction == Utils.LOCATION_DIAGONAL) {
+    		neighbour = getAnyNeighbour(true);
+    	} else {
+    		neighbour = getNeighbour(direction);
+    	}
+    	if (neighbour != null) {
     		sName = neighbour.getNodeName();
     	}
     	return sName; 
@@ -216,26 +224,9 @@
     			}
     		}
     	} else if (direction == Utils.LOCATION_NON_DIAGONAL) {
-    		byte x = getCurrentPlayer().getX();
-    		byte y = getCurrentPlayer().getY();
-    		for (PlayerData temp:mPlayerArrayList) {
-    			if ((temp.getX() == x + 1 || temp.getX() == x - 1) && temp.getY() == y) {
-    				bHas = true;
-    				break;
-    			} else if ((temp.getY() == y + 1 || temp.getY() == y - 1) && temp.getX() == x) {
-    				bHas = true;
-    				break;
-    			}
-    		}
+    		bHas = getAnyNeighbour(false) != null;
     	} else if (direction == Utils.LOCATION_DIAGONAL) {
-    		byte x = getCurrentPlayer().getX();
-    		byte y = getCurrentPlayer().getY();
-    		for (PlayerData temp:mPlayerArrayList) {
-    			if ((temp.getX() == x + 1 || temp.getX() == x - 1) && (temp.getY() == y + 1 || temp.getY() == y - 1)) { 
-    				bHas = true;
-    				break;
-    			}
-    		}
+    		bHas = getAnyNeighbour(true) != null;
     	}
     	return bHas;
     }
@@ -804,6 +795,27 @@
 	}
     
     /**
+     * Returns the first player sharing a side with the current cell, or with diagonal true the
+     * first one touching it only at a corner; null when there is none.
+     */
+    private PlayerData getAnyNeighbour(boolean diagonal) {
+    	byte x = getCurrentPlayer().getX();
+    	byte y = getCurrentPlayer().getY();
+    	for (PlayerData temp:mPlayerArrayList) {
+    		boolean nextX = temp.getX() == x + 1 || temp.getX() == x - 1;
+    		boolean nextY = temp.getY() == y + 1 || temp.getY() == y - 1;
+    		if (diagonal) {
+    			if (nextX && nextY) {
+    				return temp;
+    			}
+    		} else if ((nextX && temp.getY() == y) || (nextY && temp.getX() == x)) {
+    			return temp;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Every player must lie in the 3x3 block around the new cell without sitting on it. Example:
      * players (0,0) current and (1,0); joining on top at (0,1) passes, while joining left at
      * (-1,0) fails because (1,0) is two columns away. A single-device game always passes.
